The USB receiver forwards every attach and detach broadcast the system sends, whatever the device, and each message carries no object. The serial handler therefore cannot tell which device came or went. Plugging in an unrelated USB peripheral such as a keyboard or a storage stick looks exactly like the serial device appearing or disappearing. We need the messages to identify the device that caused them. We also need an optional way to limit forwarding to one vendor and product, so stray peripherals stop triggering attach or detach handling. Until a filter is set, existing behaviour should stay as it is.

Today the anonymous BroadcastReceiver in mSerEventReceiver looks only at the intent's action. On ACTION_USB_DEVICE_DETACHED it posts Protocol.USB_DEVICE_DETACHED to mSerialHandler, and on ACTION_USB_DEVICE_ATTACHED it posts Protocol.USB_DEVICE_ATTACHED. In both cases arg1 and arg2 are 0 and the object is null. The intent does carry the affected device under UsbManager.EXTRA_DEVICE, but that is thrown away. All the handler learns is that some USB device somewhere changed state.

That is a real gap for a class whose only job is to tell the serial layer about its device. Protocol builds this object with its own context and serial handler, then calls registerSledReceiver. Whatever Protocol does on USB_DEVICE_DETACHED is probably meant for the serial device. As written, unplugging a mouse triggers it too. Nothing in the current lines lets the handler tell the two apart.

I want two things. First, every forwarded message carries the UsbDevice taken from the broadcast as its object, so a handler can look at it if it cares. Second, a vendor and product filter, set from outside, that drops broadcasts for other devices before any message is built.

I considered doing the matching in the handler instead, and only attaching the device here. Every handler would then repeat the same comparison. Dropping a broadcast here also means no message is queued at all. Since this class already decides which actions to ignore, deciding which devices to ignore belongs here too. I also considered passing the ids through the constructor. That would force Protocol's existing call, new SerEventReceiver(this.mContext, this.mSerialHandler), to change. A separate public setter keeps every current call compiling and behaving the same.

The filter is a pair of ints held in mVendorIdFilter and mProductIdFilter. A public constant ANY_ID of -1 means "any", and both fields start at that value. With both fields at ANY_ID, matchesDeviceFilter returns true without looking at the device, even when the extra is missing. That keeps the unfiltered path identical to today, apart from the now non-null object. When either id is set, a null device fails the match, because there is nothing to compare. The setter rejects values below ANY_ID with IllegalArgumentException, so a mistaken id below ANY_ID fails loudly instead of silently matching nothing. Each side is independent: a vendor-only filter with ANY_ID for the product accepts every product from that vendor.

onReceive runs on the main thread, but a caller may set the filter from any thread. If the two ints were read without coordination, a receiver could see a new vendor paired with an old product. I make both setDeviceFilter and matchesDeviceFilter synchronized on this object. The work inside is a few comparisons, so holding the lock in onReceive costs nothing worth noting.

The filter has to survive reinit. Reinit only swaps the context and handler, and the device the serial layer cares about has not changed. The new fields are not touched by reinit, and I note that in its comment. The filter also does not depend on whether a receiver is registered. It can be set before registerSledReceiver or while registered, and takes effect on the next broadcast. The filter check comes before the action test in onReceive. For actions other than the two USB ones the result is the same as today: nothing is sent. Filtered broadcasts are logged through LogUtil at LV_D with the D switch, in the file's style, and stay quiet by default.

Here is an example with the filter at vendor 1027 and product 24577, when a device reports vendor 4660, product 1 on attach. Today the handler receives USB_DEVICE_ATTACHED with arg1 0, arg2 0 and obj null. After the change no message is sent. When the matching device, vendor 1027 and product 24577, is detached, the handler receives USB_DEVICE_DETACHED with arg1 0, arg2 0 and obj set to that UsbDevice.

A second example has no filter set, which is how Protocol uses the class today. Any attach still produces USB_DEVICE_ATTACHED with arg1 and arg2 of 0, exactly as now, except that obj is the UsbDevice instead of null. That is the one difference a current caller can notice. A handler that ignores obj, as Protocol's probably does, behaves the same. I spell this out in the task and in the comments.

The comments need updating alongside the code. The header comment talks about turning broadcasts into messages and about registration, and should mention the device object and the filter. The comment above mSerEventReceiver says there is "no object", which becomes false. The reinit comment should say the filter is kept. The receiver also needs an import of android.hardware.usb.UsbDevice. I read the extra with getParcelableExtra(String), which infers UsbDevice from the assignment and is available on every API level this code can run on.

Tests should fix the behaviour down. With no filter, an attach intent with and without EXTRA_DEVICE both produce a message, and its obj equals the extra, or is null when absent. With a full filter, a matching device passes and a different vendor or product is dropped. An intent without the extra is dropped once any id is set. A vendor-only filter accepts two products from that vendor. setDeviceFilter(-2, 0) throws. The filter stays in effect after reinit followed by registerSledReceiver.

@@ -3,7 +3,9 @@
  * broadcast into a message on the supplied Handler. A flag records whether this object currently
  * holds a registration. Registering first drops any earlier registration, and reinit unregisters
  * from the old context before swapping in the new context and handler. Callers must call
- * registerSledReceiver to start receiving, including again after reinit.
+ * registerSledReceiver to start receiving, including again after reinit. Each message carries the
+ * UsbDevice from the broadcast, and an optional vendor/product filter drops broadcasts for other
+ * devices; the filter is kept across reinit.
  */
 package co.kr.belridex.mi.ser.protocol;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 
@@ -27,6 +30,16 @@
      * guards against double registration and needless unregister calls.
      */
     private boolean mIsRegisterReceiver;
+    /**
+     * Filter value that matches any vendor or product id.
+     */
+    public static final int ANY_ID = -1;
+    /**
+     * Vendor and product id a device must have for its broadcasts to be forwarded; ANY_ID on a side
+     * accepts every value there. Guarded by this object.
+     */
+    private int mVendorIdFilter = ANY_ID;
+    private int mProductIdFilter = ANY_ID;
 
     public SerEventReceiver(Context context, Handler handler) {
         LogUtil.log(LogUtil.LV_D, D, TAG, "SerEventReceiver");
@@ -37,7 +50,7 @@
 
     /**
      * Does not register again; after this the object stays unregistered until registerSledReceiver
-     * is called.
+     * is called. The device filter is kept.
      */
     public void reinit(Context context, Handler handler) {
         LogUtil.log(LogUtil.LV_D, D, TAG, "reinit");
@@ -83,19 +96,55 @@
     }
 
     /**
-     * Each message carries arg1 and arg2 of 0 and no object; actions other than the two USB ones
-     * are ignored.
+     * Limits forwarding to devices with the given vendor and product id. Pass ANY_ID for either side
+     * to accept every value there; ANY_ID for both turns the filter off. Takes effect on the next
+     * broadcast, whether or not a receiver is registered.
+     */
+    public synchronized void setDeviceFilter(int vendorId, int productId) {
+        if (vendorId < ANY_ID || productId < ANY_ID) {
+            throw new IllegalArgumentException("Invalid device filter " + vendorId + "/" + productId);
+        }
+        mVendorIdFilter = vendorId;
+        mProductIdFilter = productId;
+    }
+
+    /**
+     * With no filter set every broadcast matches, even one without a device; otherwise the device
+     * must be present and match each side that is not ANY_ID.
+     */
+    private synchronized boolean matchesDeviceFilter(UsbDevice device) {
+        if (mVendorIdFilter == ANY_ID && mProductIdFilter == ANY_ID) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        if (mVendorIdFilter != ANY_ID && device.getVendorId() != mVendorIdFilter) {
+            return false;
+        }
+        return mProductIdFilter == ANY_ID || device.getProductId() == mProductIdFilter;
+    }
+
+    /**
+     * Each message carries arg1 and arg2 of 0 and the UsbDevice from the broadcast as its object
+     * (null if the broadcast has none); broadcasts for devices outside the filter and actions other
+     * than the two USB ones are ignored.
      */
     private BroadcastReceiver mSerEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!matchesDeviceFilter(device)) {
+                LogUtil.log(LogUtil.LV_D, D, TAG, "ignored " + action);
+                return;
+            }
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 mSerialHandler.obtainMessage(Protocol.USB_DEVICE_DETACHED, 0,
-                        0, null).sendToTarget();
+                        0, device).sendToTarget();
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 mSerialHandler.obtainMessage(Protocol.USB_DEVICE_ATTACHED, 0,
-                        0, null).sendToTarget();
+                        0, device).sendToTarget();
             }
         }
     };
